Two tests look for Chinese messages that Temp prints: "程序退出" after a command has finished, and "执行失败" when a command cannot start. The output capture in this test class encodes and decodes those messages with the platform default charset. On a machine whose default cannot represent Chinese, such as an ASCII locale on an older Java, the characters turn into question marks. The checks then fail even though Temp printed the right text. The capture should keep non-ASCII text intact whatever the default charset is, and a test should pin that down.

The stdout helper replaces System.out with `new PrintStream(out, true)` around a job and returns `out.toString()`. Neither call names a charset. The PrintStream turns every character the code under test prints into bytes with the platform default charset, and `ByteArrayOutputStream.toString()` turns those bytes back into a String with the same default. For ASCII that round trip is harmless. Two assertions, however, depend on Chinese text surviving it. heavyErrorOutputDoesNotBlock expects "程序退出" in the output of Temp's executeCommand. tempExecuteCommandEndsWhenStartFails expects "执行失败".

Under a UTF-8 default those checks pass. Older Java releases take the default from the locale, though, and a build machine or container in a plain C/POSIX locale gets US-ASCII. The encoder in the PrintStream has no mapping for these characters and writes a '?' for each one. The captured text then holds "????" where Temp printed "程序退出", so `contains("程序退出")` is false. The test fails while the code under test did exactly the right thing. That is a bug in the test harness, not in Temp.

Here is one concrete case under an ASCII default. Temp prints a line containing "执行失败". Today the captured String holds "????" at that spot and the assertion fails. With the capture fixed to UTF-8, the PrintStream writes the four characters as twelve bytes. Decoding those bytes as UTF-8 gives "执行失败" back, and the assertion passes. Under a UTF-8 default, the results are the same before and after.

I considered other fixes. Setting file.encoding from inside the test does not work, because the default charset is read once at startup and cached. I could also build the expected strings by pushing them through the default charset too. That would make "执行失败" match any four characters the platform cannot encode, which loosens the check instead of fixing it. The only sound choice is to fix the encoding of the capture itself. Since this stream is the one the code under test writes into, that alone decides how the characters are stored. The charset of the JVM or the terminal no longer matters.

I pick UTF-8 explicitly on both sides. For decoding, `new String(out.toByteArray(), StandardCharsets.UTF_8)` avoids any checked exception. For encoding, the PrintStream constructor that takes a Charset object appeared only in later Java releases. The file uses lambdas, so it needs at least Java 8, and there the portable constructor takes a charset name and declares UnsupportedEncodingException. stdout receives a Runnable and is itself called from test methods that declare no checked exceptions, so a checked exception cannot simply pass through. I put the construction in a small private helper. It catches the exception and rethrows it as an AssertionError, because every Java platform is required to support UTF-8 and that branch can never run. The stream keeps autoflush on, as before.

Everything else in stdout stays as it is: the old stream is saved, the job runs inside try, and System.out is restored in finally. The class comment describes exactly this helper, so it gets a sentence saying that the capture is UTF-8 on both sides and why. Otherwise the comment would imply that the capture is a neutral in-memory stream. The imports need UnsupportedEncodingException and StandardCharsets.

There is one more edge to think about: text that passes through a child process. RunTimeUtil and Temp probably decode the child's stdout with the default charset before they print it. That part is not affected by this change. All child output these tests check is ASCII: "ok", "done", "a b", and the digits from seq. UTF-8 encodes ASCII byte for byte, so `endsWith("\n19999\n20000\n")`, `contains("result====done\n")` and the empty string expected from touch all compare exactly as they do now.

The System.err swap in heavyErrorOutputDoesNotBlock also uses a PrintStream with the default charset. Its buffer is thrown away and nothing is asserted on it, so its encoding cannot affect any result. I leave it alone.

The harness itself also needs a test, because the existing tests only cover it indirectly, through Temp's messages. If the encoding ever went back to the default, those tests would fail only on machines with a non-UTF-8 default, which is easy to miss. A direct test prints "程序退出 执行失败" with println inside stdout and expects exactly that text followed by System.lineSeparator(). Using the separator instead of a literal "\n" keeps the test tied to what println really writes. Under a non-UTF-8 default, this test shows the problem in the helper itself and does not depend on Temp at all. No assertion elsewhere in the class gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Runs real shell commands through RunTimeUtil, Temp and ShellProcess and checks their return
  * values or what they print to System.out. stdout swaps System.out for an in-memory stream around
- * a job and restores it in finally, so a failing job cannot leave output redirected. Temp's
+ * a job and restores it in finally, so a failing job cannot leave output redirected. The stream
+ * encodes as UTF-8 and is read back as UTF-8, so the Chinese messages Temp prints compare the same
+ * under any platform default charset. Temp's
  * private executeCommand is reached through ReflectionUtils.invokePrivateMethod with an explicit
  * List parameter type. The tests need a Unix-like system with sh, echo, seq, head, tr and touch.
  */
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,13 +32,32 @@
 	private static String stdout(Runnable job) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
+		System.setOut(utf8Stream(out));
 		try {
 			job.run();
 		} finally {
 			System.setOut(old);
 		}
-		return out.toString();
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The default charset may have no mapping for Chinese and would turn it into question marks, so
+	 * the captured stream always encodes as UTF-8.
+	 */
+	private static PrintStream utf8Stream(ByteArrayOutputStream out) {
+		try {
+			return new PrintStream(out, true, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new AssertionError(e);
+		}
+	}
+
+	@Test
+	public void stdoutKeepsNonAsciiText() {
+		// The checks for Temp's messages rely on Chinese text coming back unchanged from the capture.
+		assertEquals("程序退出 执行失败" + System.lineSeparator(), stdout(() -> System.out.println("程序退出 执行失败")));
 	}
 
 	@Test
